When the check-in screen is recreated, for example on rotation or after the system has reclaimed the app, it forgets how far the patient got. It starts again from the course it was opened with, even if the patient has moved on to the next one. A patient who has finished can be told the check-in was cancelled, and the closing message from the last answer is lost. A recreated screen should carry on from the same course, or show the same ending with the right button. Opening a check-in fresh must behave as it does today.

Every time the view is created, onViewCreated calls readArguments, and that function knows only two starting points: the uuid in the arguments, or a lookup of the current course. Nothing asks whether this screen has already been running. For a first opening that is right. For a screen that is being rebuilt, it throws away whatever has happened since.

The first loss is the course itself. The course observer overwrites checkInUuid when a lookup returns another course, but readArguments sets it straight back to the argument on the next view creation. Say the screen opens with "A", the patient completes it, and the lookup answers "B". After a rotation, checkInUuid is "A" again and the question load goes out for a finished course. What the server answers there still has to be checked, but it is the wrong question to ask.

The second loss is worse for the patient. The course observer treats an empty progressInfoList as proof that the course had no questions and navigates to the checkin_canceled_message result with "sad". A new fragment instance probably starts with that list empty, so the test really means that this instance has seen no progress. Take a screen opened without a uuid, where the patient has answered everything and sees the button. Rotate it, and the lookup returns no uuid, the list is empty, and a completed check-in is reported as cancelled.

The third loss is finishText. It decides whether showNextButton labels the button with R.string.next or R.string.dashboard, and by its own comment it also picks the destination. A new instance has null there, so even when the button does come back it offers the dashboard and the closing text never reaches the patient.

What the screen lacks is a record of where it stands. I want four stages: opening, answering a known course, waiting for the next course after one is completed, and finished. Each maps to exactly one way of going on, so a single when in startCheckIn replaces the unconditional call to readArguments. Separate booleans for pending and finished would work too, but they allow combinations that mean nothing, and every reader would have to work out which one wins.

The waiting stage earns its place. When an answer completes course "A", the observer asks for the next course while checkInUuid still holds "A". If the screen is rebuilt in that gap, having a uuid is not enough reason to load a question, because that would ask about "A" and could end the check-in although "B" is waiting. With the stage recorded, the rebuilt screen repeats the course lookup, and the stage moves back to answering once a uuid arrives.

Along with the stage I keep checkInUuid, finishText, the last question's title and one boolean saying whether the latest question came with progress info. I considered saving progressInfoList itself, but I would need to know that its model can go into a Bundle, and the strip is rebuilt by every question load anyway. The only thing the course observer needs from the list is whether it was empty, so a boolean set right after the list is replaced gives the same answer on a running instance and survives a rebuild. A question that arrives with an empty progress list still leads to the cancelled message later, as it does now.

I restore in onCreate rather than in onViewCreated. A fragment whose view is destroyed while the instance lives on, as on the back stack, still holds correct fields, and reading a bundle again at view creation risks putting older values over them. onCreate runs once per instance, so the restored values are only ever a starting point. Saving touches plain fields and never the binding, because state can be saved at a moment when there is no view.

The finished stage needs its own small drawing step, since no load runs to do it. It hides the progress bar, shows the container with the last question's title and then calls showNextButton, which picks the label from the restored finishText. The answer list is hidden there: on an instance that kept its adapter, the old answers would otherwise appear as tappable rows beneath an ending. I accept that the rows and the progress strip do not return on a rebuilt ending; the title, the button and its destination are what matter. Loading again to reach the same ending would cost a request and could fail offline for no gain.

One thing to check is whether the view model hands its last values to a newly registered observer. If it does, the old question may arrive on a finished screen. For that reason the question observer shows the answer list only when the stage is not finished, which in the ordinary flow is always true. A repeated course result with no uuid simply lands in showNextButton again, because the progress boolean is already restored, so the two routes agree on the ending.

Working the rotated ending through with values: before rotation the uuid is "A", finishText is "Thank you" and the progress list has three entries. Today the new instance opened without an argument looks up the course, gets no uuid, finds the list empty and shows the cancelled message. With the stage saved as FINISHED, startCheckIn goes directly to the ending and the button reads R.string.next, since "Thank you" is not empty. Had finishText been null, the label would be R.string.dashboard, as it was before the rotation.

Fresh openings stay as they are. PatientRouter builds the screen through getInstance with a courseId, so a new instance has no saved state, the stage is OPENING and readArguments runs as before. A null or empty courseId still means a course lookup, and a real one still means a direct question load; the only difference is that the latter now notes that a course is known. If the screen is rebuilt before the first lookup answers, the stage is still OPENING and the same lookup is sent again.

There is one visible change beyond rotation. Coming back to a finished screen whose instance was kept now shows the ending at once instead of asking the server again. I think that is right, since a new check-in is opened through a new instance, and it matches what the patient last saw there.

A test should recreate the fragment in each stage with a faked view model. With argument "A" and a lookup that returned "B", the question load after recreation must use "B". After a completing answer whose lookup has not answered, a course lookup must go out and no question load. After the ending, no load should be sent, the button must carry the same label as before, and the cancelled message must not appear. One further case should keep the cancelled message for a fresh screen whose first lookup returns no uuid, because that is the situation the check was written for.

@@ -5,6 +5,9 @@
  * it, which leads to another question load or another course load. The fields checkInUuid,
  * progressInfoList, currentPosition and finishText are shared by the LiveData observers. When
  * nothing remains, a button leads either to a result message or to the dashboard.
+ *
+ * The stage of the check-in and the values needed to go on from it are kept in the saved state. A
+ * recreated screen continues from there instead of reading the arguments again.
  */
 package jalrarix.patient.ui.patient.sections.checkin
 
@@ -46,6 +49,20 @@
      * label and destination.
      */
     private var finishText: String? = null
+    /**
+     * Title of the question shown last. A recreated finished screen shows it again, because no
+     * question is loaded there.
+     */
+    private var lastQuestionTitle: CharSequence? = null
+    /**
+     * True when the latest question came with progress info. Unlike progressInfoList it is kept in
+     * the saved state, so a finished course isn't mistaken for one without questions.
+     */
+    private var hasProgress = false
+    /**
+     * Tells startCheckIn how to go on when the view is created.
+     */
+    private var stage = CheckInStage.OPENING
 
     private val progressAdapter by lazy { ProgressRecyclerAdapter() }
     private val checkInAdapter by lazy { CheckInAnswersRecyclerAdapter() }
@@ -87,7 +104,20 @@
         return position
     }
 
+    /**
+     * Draws the ending of the check-in without any load. The answers stay hidden, since nothing
+     * can be answered any more.
+     */
+    private fun showFinishedScreen() {
+        binding.progressBar.isVisible = false
+        binding.rwCheckIn.isVisible = false
+        binding.twQuestion.text = lastQuestionTitle
+        binding.vCheckInContainer.isVisible = true
+        showNextButton()
+    }
+
     private fun showNextButton() {
+        stage = CheckInStage.FINISHED
         binding.btnNext.isVisible = true
         binding.btnNext.text =
             if (finishText.isNotNullOrEmpty()) getString(R.string.next) else getString(R.string.dashboard)
@@ -99,14 +129,16 @@
     }
 
     private fun observeCurrentCourse() {
-        // A non-empty course uuid starts a question load. With no uuid, an empty progress list
+        // A non-empty course uuid starts a question load. With no uuid, missing progress info
         // means the course had no questions and is declined. Otherwise the course has run out, and
-        // the next button is shown.
+        // the next button is shown. hasProgress is checked rather than progressInfoList, because
+        // the list is empty again after a recreation.
         viewModel.successGetCurrentCheckInCourseLiveData.observe(viewLifecycleOwner) { result ->
             if (!result?.data?.uuid.isNullOrEmpty()) {
                 checkInUuid = result?.data?.uuid
+                stage = CheckInStage.ANSWERING
                 loadCurrentQuestion()
-            } else if (progressInfoList?.isEmpty() == true) {
+            } else if (!hasProgress) {
                 // The checkin course responded with no checkInQuestions, therefore declining the course.
                 patientNavigation.navigateTo(PatientRouter.ResultMessage(getString(R.string.checkin_canceled_message), "sad"))
             } else showNextButton()
@@ -124,11 +156,15 @@
                 enableAnswers()
                 val data = result.data
                 binding.twQuestion.text = data?.title
+                lastQuestionTitle = data?.title
+                // A question delivered again to a finished screen must not offer its answers.
+                binding.rwCheckIn.isVisible = stage != CheckInStage.FINISHED
                 val answers = data?.answers
                 // Empties the old list object before the field is pointed at a fresh copy of the
                 // response's progress info.
                 progressInfoList?.clear()
                 progressInfoList = result.progressInfo.toMutableList()
+                hasProgress = !progressInfoList.isNullOrEmpty()
                 // Must run before findCurrentPosition, which reads titleNumber. For example, the
                 // question matching the third item gets position 3.
                 numberProgressItems(progressInfoList)
@@ -166,6 +202,8 @@
         viewModel.successSendCheckInAnswerLiveData.observe(viewLifecycleOwner) { result ->
             val isCompletedCourse = result?.data?.patientAlertText.isNotNullOrEmpty()
             if (isCompletedCourse) {
+                // checkInUuid still names the completed course until the lookup answers.
+                stage = CheckInStage.BETWEEN_COURSES
                 loadCurrentCourse()
             } else {
                 loadCurrentQuestion()
@@ -218,11 +256,36 @@
         viewModel.sendCheckInAnswer(checkInUuid, answerId, currentTime)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of a living instance keeps
+        // the newer values in the fields.
+        savedInstanceState?.let { restoreCheckIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, as there may be no view at this point.
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_CHECK_IN_UUID, checkInUuid)
+        outState.putString(STATE_FINISH_TEXT, finishText)
+        outState.putCharSequence(STATE_QUESTION_TITLE, lastQuestionTitle)
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress)
+    }
+
+    private fun restoreCheckIn(state: Bundle) {
+        stage = state.getString(STATE_STAGE)?.let { CheckInStage.valueOf(it) } ?: CheckInStage.OPENING
+        checkInUuid = state.getString(STATE_CHECK_IN_UUID)
+        finishText = state.getString(STATE_FINISH_TEXT)
+        lastQuestionTitle = state.getCharSequence(STATE_QUESTION_TITLE)
+        hasProgress = state.getBoolean(STATE_HAS_PROGRESS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the first load before the observers below are registered; the observers then
-        // handle what the view model posts.
-        readArguments()
+        // Starts the load that fits the stage, if any, before the observers below are registered;
+        // the observers then handle what the view model posts.
+        startCheckIn()
         checkInAdapter.setCheckInListener(this)
         binding.rwCheckIn.adapter = checkInAdapter
         binding.rwProgress.adapter = progressAdapter
@@ -250,17 +313,50 @@
         }
     }
 
+    private fun startCheckIn() {
+        when (stage) {
+            CheckInStage.OPENING -> readArguments()
+            CheckInStage.ANSWERING -> loadCurrentQuestion()
+            CheckInStage.BETWEEN_COURSES -> loadCurrentCourse()
+            CheckInStage.FINISHED -> showFinishedScreen()
+        }
+    }
+
     private fun readArguments() {
         // Missing arguments, a missing key, or a null or empty value all lead to a course lookup
         // instead of a direct question load.
         if (arguments != null && requireArguments().containsKey(CHECK_IN_DATA)) {
             checkInUuid = requireArguments().getString(CHECK_IN_DATA)
-            if (checkInUuid.isNullOrEmpty()) loadCurrentCourse() else loadCurrentQuestion()
+            if (checkInUuid.isNullOrEmpty()) {
+                loadCurrentCourse()
+            } else {
+                stage = CheckInStage.ANSWERING
+                loadCurrentQuestion()
+            }
         } else loadCurrentCourse()
+    }
+
+    private enum class CheckInStage {
+        /** No course is known yet; the arguments decide how to begin. */
+        OPENING,
+
+        /** checkInUuid names the course whose questions are being answered. */
+        ANSWERING,
+
+        /** A course was completed and the lookup of the next one has not answered yet. */
+        BETWEEN_COURSES,
+
+        /** Nothing remains and the next button is shown. */
+        FINISHED,
     }
 
     companion object {
         private const val CHECK_IN_DATA = "CHECK_IN_DATA"
+        private const val STATE_STAGE = "STATE_STAGE"
+        private const val STATE_CHECK_IN_UUID = "STATE_CHECK_IN_UUID"
+        private const val STATE_FINISH_TEXT = "STATE_FINISH_TEXT"
+        private const val STATE_QUESTION_TITLE = "STATE_QUESTION_TITLE"
+        private const val STATE_HAS_PROGRESS = "STATE_HAS_PROGRESS"
 
         @JvmStatic
         fun getInstance(courseId: String?) = CheckInFragment().apply {
